The night-vision grain effect goes dark every twenty seconds. The shader uses the looping noise clock to drive its fade-in. Each time that clock wraps back to zero, the picture drops to black and climbs back over about three and a half seconds, so a live camera preview pulses to black on a fixed rhythm.

The fade-in should play once, when the effect starts being drawn. It should play again only when the effect is switched back on. Grain and flicker should keep looping as they do now without dimming the image.

Today one value, `time`, feeds the shader's `offset` uniform, and it does two unrelated jobs. It seeds the noise through `hash(offset)` and `hash((hash(n.x) + n.y) * offset)`. It also drives the fade-in through `c *= smoothstep(0.001, 3.5, offset) * 1.5`. In `updateTime` the value is seconds since `startTime`, and `startTime` is reset once `t >= 20.0f`. The existing comment there says so plainly: the reset makes the next frame start again near 0, which replays the shader's fade-in.

That replay is the defect. The wrap exists to keep the hash input small, which is a reasonable thing for the noise clock. But the fade multiplier falls to almost nothing right after the wrap. Take a frame about 16 ms after the reset. `offset` is about 0.016, and `smoothstep(0.001, 3.5, 0.016)` is about 0.00006, so `c` is nearly black. The image then ramps back to full strength over the next 3.5 seconds. On a camera preview this shows as a blackout every twenty seconds.

The fix is to give the fade its own clock. A new float uniform, `fadeTime`, goes in the shader, and the fade line reads `smoothstep(0.001, 3.5, fadeTime)` in place of `offset`. Everything else in the shader still reads `offset`, so the grain, the flicker and the green tint's `hash(offset)` jitter go on looping on the twenty-second cycle.

I considered stopping the wrap altogether so that `offset` grows without bound. That would remove the blackout, but `sin(n)*43758.5453123` loses precision quickly as its argument grows, and after long sessions the grain would turn into visible banding. The wrap guards against exactly that, so it stays. I also considered doing the smoothstep on the CPU and uploading a finished multiplier. Leaving the curve in the shader means the fade looks exactly as it does now, and the only change in the shader is which uniform it reads.

On the Java side there is a `fadeStartTime` and a `fadeTime` that `updateTime` computes as seconds since `fadeStartTime`. The value is capped with `Math.min` at a new `FADE_SECONDS` constant of 3.5f, which matches the upper edge of the shader's smoothstep. Past that edge smoothstep already returns 1, so the cap changes nothing visible. It keeps the value small and constant instead of letting it creep upward for hours. The twenty-second limit also becomes a named `CYCLE_SECONDS` constant so the two clocks are easy to tell apart. `fetchUniformLocations` looks up `fadeTime` next to the others, and `uploadUniforms` writes it with `glUniform1f`.

The fade should replay when the effect is switched back on, which the shader treats as `isActive == 0`. `isActive` already goes to the shader as an int through `glUniform1i`, so `updateTime` can remember the value it saw on the previous frame in `lastActive`. When `isActive` is 0 and `lastActive` was not, it restarts `fadeStartTime`. `lastActive` starts at -1 so the first frame that draws the effect also starts the fade. That ties the fade to when the filter is first drawn rather than to when it was built, so time spent between construction and the first frame is not lost. The constructor still sets `fadeStartTime`, so the field never holds zero. That matters because a zero start would make the first computed value enormous, even though the cap would hide it.

This rests on `updateTime` running once per drawn frame before `uploadUniforms`, which is probably how the base `GlFilter` drives it, and that still has to be checked. If no frame is drawn while the effect is off, the fade does not replay. The first frame after it comes back on sees `isActive == 0` against a `lastActive` still at 0 from before, so it does not restart the fade. The activity that creates the filter only calls the no-argument constructor, and that stays as it is. `setSliderValue` and the existing uniform names are also unchanged.

Two examples compare the behaviour now and after the change. At 1.75 s after the effect starts, `offset` and `fadeTime` both hold 1.75. `smoothstep(0.001, 3.5, 1.75)` is about 0.5 either way, so the opening fade is identical. At the first frame after the twenty-second wrap, `offset` is near 0 as before. But `fadeTime` is `Math.min(20.0x, 3.5)` = 3.5, so the multiplier stays at 1 × 1.5 and the image keeps its brightness instead of dropping to black.

One small thing remains. Right after the wrap, `hash((hash(n.x) + n.y) * offset)` sees a tiny `offset`, so for a frame or two the grain is less varied. That was already true before and is barely noticeable compared with the blackout, so I leave it alone.

A test, or a manual check on a device, should confirm three things. The preview brightens over about 3.5 seconds after the filter first draws. It does not dim when twenty seconds pass. Turning the effect off and on again replays the fade. At the unit level, stubbing time is awkward because `updateTime` reads `System.currentTimeMillis()` directly. The most direct check is that `fadeTime` never goes above 3.5 and resets to near 0 when `isActive` changes from non-zero to 0.

The header comment and the comment inside the constructor both say the fade follows `offset`, and the comment in `updateTime` says the reset replays the fade-in. All three become false, so I am rewriting them to describe the separate fade clock and the reactivation rule.

@@ -1,8 +1,9 @@
 /*
  * Animated film-grain GL filter. Its fragment shader adds a time-driven flicker and per-pixel
- * noise scaled by the slider, darkens toward the edges, and fades in as offset grows. It then
- * converts to luminance and tints with vec3(0.2, about 1.5, 0.4). updateTime turns elapsed seconds
- * into the offset value, and uploadUniforms writes offset, sliderValue and isActive to the
+ * noise scaled by the slider, darkens toward the edges, and fades in over the first 3.5 seconds
+ * after it starts being drawn or is switched back on. It then converts to luminance and tints with
+ * vec3(0.2, about 1.5, 0.4). updateTime turns elapsed seconds into the looping offset value and a
+ * separate fade clock, and uploadUniforms writes offset, fadeTime, sliderValue and isActive to the
  * locations found in fetchUniformLocations.
  */
 package com.zaldelia.glitchee.effect;
@@ -12,6 +13,11 @@
 import com.zaldelia.glitchee.source.effects.GlFilter;
 
 public class GrainFilter extends GlFilter {
+    // The noise clock wraps after this many seconds to keep the shader's hash input small.
+    private static final float CYCLE_SECONDS = 20.0f;
+    // Matches the upper edge of the fade-in smoothstep in the shader.
+    private static final float FADE_SECONDS = 3.5f;
+
     private String offsetUniformName = "offset";
     private int offsetLocation;
     private float time;
@@ -22,18 +28,26 @@
     private int activeLocation;
     private long startTime;
 
+    private final String fadeUniformName = "fadeTime";
+    private int fadeLocation;
+    private float fadeTime;
+    private long fadeStartTime;
+    // -1 until the first frame, so the fade restarts as soon as the effect is first drawn.
+    private int lastActive = -1;
+
     public GrainFilter(){
         super();
         // In the shader, isActive equal to 0 applies the effect and any other value passes the
         // source texel through. iResolution is fixed at (1,1), so p equals the texture coordinate
-        // and u spans -1..1. The fade term smoothstep(0.001, 3.5, offset) * 1.5 gives 0 at offset
-        // 0 and 1.5 from offset 3.5 on, so the image ramps up over roughly the first 3.5 seconds
-        // of each cycle.
+        // and u spans -1..1. The fade term smoothstep(0.001, 3.5, fadeTime) * 1.5 gives 0 at
+        // fadeTime 0 and 1.5 from fadeTime 3.5 on. fadeTime runs apart from offset, so the image
+        // ramps up once when the effect turns on and is not dimmed when the noise clock wraps.
         this.setFragmentShader("" +
                 "precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n"+
+                "uniform float fadeTime;\n"+
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n"+
 
@@ -50,7 +64,7 @@
                 "c += sin(hash(offset)) * 0.8;\n" +
                 "c += hash((hash(n.x) + n.y) * offset) * sliderValue;\n" +
                 "c *= smoothstep(length(n * n * n * vec2(0.075, 0.4)), 1.0, 0.4);\n" +
-                "c *= smoothstep(0.001, 3.5, offset) * 1.5;\n" +
+                "c *= smoothstep(0.001, 3.5, fadeTime) * 1.5;\n" +
                 "c = dot(c, vec3(0.2126, 0.7152, 0.0722)) \n" +
                 "  * vec3(0.2, 1.5 - hash(offset) * 0.1,0.4);\n" +
                 "if(isActive==0){\n" +
@@ -60,6 +74,7 @@
                 "}\n"+
                 "}");
         this.startTime = System.currentTimeMillis();
+        this.fadeStartTime = this.startTime;
     }
 
     @Override
@@ -72,6 +87,7 @@
     protected void uploadUniforms() {
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, time);
+        GLES20.glUniform1f(fadeLocation, fadeTime);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(activeLocation, isActive);
     }
@@ -80,6 +96,7 @@
     protected void fetchUniformLocations() {
         super.fetchUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetUniformName);
+        fadeLocation = GLES20.glGetUniformLocation(programHandle, fadeUniformName);
         sliderLocation = GLES20.glGetUniformLocation(programHandle, sliderUniformName);
         activeLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
     }
@@ -87,13 +104,22 @@
     @Override
     protected void updateTime() {
         super.updateTime();
+        long now = System.currentTimeMillis();
         // Elapsed seconds, e.g. 2500 ms gives 2.5. This frame still sends t even when it reaches
-        // 20. The reset makes the next frame restart near 0, which replays the shader's fade-in.
-        float t = (System.currentTimeMillis() - this.startTime)/1000.0f;
-        if (t>=20.0f){
-            this.startTime = System.currentTimeMillis();
+        // CYCLE_SECONDS. The reset makes the next frame restart the noise clock near 0; the fade
+        // runs on its own clock, so the wrap no longer dims the image.
+        float t = (now - this.startTime)/1000.0f;
+        if (t>=CYCLE_SECONDS){
+            this.startTime = now;
         }
         this.time = t;
+
+        // Replay the fade-in whenever the effect switches on (isActive becomes 0).
+        if (isActive == 0 && lastActive != 0) {
+            this.fadeStartTime = now;
+        }
+        lastActive = isActive;
+        this.fadeTime = Math.min((now - this.fadeStartTime)/1000.0f, FADE_SECONDS);
     }
 
 }
